On dual-SIM or multi-modem devices the census only reports the IMEI and Type Approval Code of the default slot, while the SIM operator values are already reported for every slot. Census reporting needs a way to get the IMEI and the TAC of each phone slot, in slot order, so that a device with two radios is fully described. The existing single-value results must stay exactly as they are.

Today getIMEI and getTAC both call telephonyManager.getImei() with no slot argument, so they only describe the default slot. getTAC takes the first 8 characters of that IMEI, or UNKNOWN when it is null or shorter than 8. On a single-radio device that is enough. On a dual-SIM phone the second modem has its own IMEI, and nothing here can report it. The same class already reports per-slot data for SIM operators: getSimOperatorName and getSimOperator build one entry per slot and join them with ';'. The device identity values lack that treatment.

I do not want to change getIMEI or getTAC themselves. The native census code calls getIMEI and expects a single IMEI, and the server probably parses that field as one value. Changing its format would break that. Instead I add two new public methods, getAllIMEI and getAllTAC. Each returns one value per phone slot from slot 0 upward, joined with ';', the same separator the SIM methods use. The slot count comes from telephonyManager.getPhoneCount(), and each slot is read with telephonyManager.getImei(int). That overload sits at the same API level and needs the same permission as the no-argument getImei() already in use. I considered copying the SIM methods' approach of walking getActiveSubscriptionInfoList. That would be wrong here, because an IMEI belongs to the modem, not to an inserted SIM. A slot with no card still has an IMEI.

Within one slot the rules match the existing single-slot methods. A null IMEI becomes UNKNOWN. For the TAC, a null IMEI or one shorter than 8 characters becomes UNKNOWN. This differs from the SIM methods, which leave an empty entry for an inactive slot. Here every slot reported by getPhoneCount exists, so a missing value really is unknown rather than absent. If getPhoneCount returns 0 or less, as on a device without voice, SMS or data, the whole result is UNKNOWN. That keeps the class-wide promise of never returning an empty string. IMEIs are digits, so no ';' escaping is needed, unlike the carrier names.

Take a dual-SIM device whose slots report "356938035643809" and "356938035643817":
- getIMEI and getTAC still give "356938035643809" and "35693803".
- getAllIMEI gives "356938035643809;356938035643817".
- getAllTAC gives "35693803;35693803".

If slot 1 returns null, getAllIMEI gives "356938035643809;unknown" and getAllTAC gives "35693803;unknown". On a single-slot phone the new methods give the same text as the old ones.

A test should mock TelephonyManager and cover several cases: a phone count of 2 with two IMEIs, a null and a too-short IMEI in the second slot, and a count of 0. It should also assert that getIMEI and getTAC are unchanged. Wiring the new values into the native census is left to the caller side.

@@ -116,6 +116,31 @@
     {
       return CensusData.UNKNOWN;
     }
+  }
+
+  /**
+   * Return the Type Approval Code of every phone slot
+   *
+   * One entry per slot from slot 0 upward, joined with ';'. A slot whose IMEI is missing or
+   * shorter than 8 digits gives UNKNOWN, and a device without phone slots gives UNKNOWN.
+   *
+   * @return Type Approval Codes of all slots
+   */
+  public String getAllTAC()
+  {
+    int nCount = telephonyManager.getPhoneCount();
+    if (nCount <= 0)
+    {
+      return CensusData.UNKNOWN;
+    }
+
+    List<String> list = new ArrayList<String>();
+    for (int i = 0; i < nCount; i++)
+    {
+      String IMEI = telephonyManager.getImei(i);
+      list.add((IMEI != null && IMEI.length() >= 8) ? IMEI.substring(0, 8) : CensusData.UNKNOWN);
+    }
+    return TextUtils.join(";", list);
   }
 
   /**
@@ -425,6 +450,31 @@
   }
 
   /**
+   * Get All IMEI
+   *
+   * One IMEI per phone slot from slot 0 upward, joined with ';'. A slot without an IMEI gives
+   * UNKNOWN, and a device without phone slots gives UNKNOWN.
+   *
+   * @Return IMEIs of all slots
+   */
+  public String getAllIMEI()
+  {
+    int nCount = telephonyManager.getPhoneCount();
+    if (nCount <= 0)
+    {
+      return CensusData.UNKNOWN;
+    }
+
+    List<String> list = new ArrayList<String>();
+    for (int i = 0; i < nCount; i++)
+    {
+      String IMEI = telephonyManager.getImei(i);
+      list.add((IMEI != null) ? IMEI : CensusData.UNKNOWN);
+    }
+    return TextUtils.join(";", list);
+  }
+
+  /**
    * Get Localtime
    *
    * @Return Locatime format: YYYY-MM-DD'T'HH:mm:ss(timezone)
